The guess factor tests check only the centre, the ends and an overshoot on the positive side. Clamping below -1, rounding of values between bins, and the wave's fractional and negative guess factors are never checked, so errors there would go unnoticed.

Both the gun's bins and the wave's guess factors are tested only at a few points. For bins, `toGF` is checked at -1, 0 and 1, at -0.5, and at 1.4, which is held at bin 30. For the wave, `visitingGf` is checked at the full escape angle on the clockwise side, giving 1, and at the reference bearing, giving 0. Nothing covers the counter-clockwise side, values below -1, or guess factors that fall between bins. A sign error, a clamp on only one side, or rounding up instead of to the nearest bin would all pass.

The existing -0.5 case does not settle the rounding. With 31 bins it gives 15 - 7.5 = 7.5, which ends at 8 whether the code rounds half up or takes the ceiling. A quarter guess factor separates those cases. 0.25 × 15 = 3.75, so 0.25 gives 18.75, which is 19 either way. -0.25 gives 11.25, which is 11 only under rounding to the nearest bin. These values are exact in binary, so there is no floating-point noise near a rounding edge. Beside the existing 1.4 case, -1.4 should be held at bin 0.

For the wave, I keep the same gun and the same anonymous wave and ask about two more points at distance 300. The first is at half the escape angle and should give 0.5, because the guess factor is probably the angular offset divided by the escape angle. The second is at minus the escape angle and should give -1. Its bearing comes back as either -escape or 2π - escape. The wave probably normalises the offset from its northward reference, so either form should give -1. This case pins that normalisation.

Production code does not change. The new checks sit beside the existing ones and reuse calls the file already makes. Every existing assertion stays exactly as it is.

@@ -53,6 +53,12 @@
         assertEquals(30, RobocodeTools.toGF(1, bins));
         assertEquals(8, RobocodeTools.toGF(-0.5, bins));
         assertEquals(30, RobocodeTools.toGF(1.4, bins));
+        // The negative side is held at bin 0 just as the positive side is held at 30.
+        assertEquals(0, RobocodeTools.toGF(-1.4, bins));
+        // A quarter guess factor lies 3.75 bins from the centre: 0.25 gives 18.75, rounded to 19,
+        // and -0.25 gives 11.25, rounded down to 11, so values go to the nearest bin.
+        assertEquals(19, RobocodeTools.toGF(0.25, bins));
+        assertEquals(11, RobocodeTools.toGF(-0.25, bins));
         // With 51 bins the centre is bin 25.
         assertEquals(25, FUtils.toGF(0, new double[51]));
         double[] slices = { 150, 300 };
@@ -138,6 +144,10 @@
         // A point at the full escape angle from the wave's northward reference bearing gives guess
         // factor 1; its distance of 300 plays no part.
         assertEquals(1, wave.visitingGf(FUtils.projectMotion(gun, escape, 300)), DELTA);
+        // Half the escape angle gives half the guess factor, and the full angle on the other side
+        // of the reference bearing gives the negative factor.
+        assertEquals(0.5, wave.visitingGf(FUtils.projectMotion(gun, escape / 2, 300)), DELTA);
+        assertEquals(-1, wave.visitingGf(FUtils.projectMotion(gun, -escape, 300)), DELTA);
         // With no argument, the wave uses getTargetLocation, which lies on the reference bearing,
         // so the result is 0.
         assertEquals(0, wave.visitingGf(), DELTA);
